The altitude fix always takes the altitude source and the smoothing flag from the user's preferences. That means a caller cannot recompute a track with a specific source, such as DEM or barometric, or with smoothing turned on or off, without changing the user's settings first. Callers should be able to choose either setting for a single run. Any setting they leave unset should still follow the preferences, and existing callers should behave exactly as they do today.

Today doWork starts by reading two values. It gets the altitude source from AppPreferences.getAltitudeSource and the smoothing flag from AppPreferences.isAltitudeSmoothing, then passes both to getBestPointAltitude for every point. Nothing else shapes which altitude wins. So the only way to run the task with another source is to write a preference first and restore it afterwards. That is clumsy, and it races with anything that reads the same setting at the time. The need is plain: a caller, such as a screen that offers to recompute one track from DEM, should be able to pass its own choice to this one task.

I plan to add a second constructor that takes an optional source and an optional smoothing flag, both nullable. The existing two-argument constructor will delegate to it with nulls. Keeping the two settings independent matters, because a caller may want to force only the source and leave smoothing as the user set it, or the other way round. For that reason the flag is a boxed Boolean and not a primitive. I also considered putting setters on the task. But the task is built once and then run, and two final fields set in the constructor make it clear that the choice is fixed before doWork runs. In doWork, each of the two reads becomes a conditional: if the forced value is non-null it is used, otherwise the preference is read exactly as before. getBestPointAltitude stays as it is, so a forced source goes through the same switch and the same fallback to GPS and then to the current alt.

Existing callers do not change. The finalize task probably builds this one with the two-argument constructor, and that constructor now passes nulls, so both preferences are read as they are today. The injector sets hikeDao and hikePointDao on the instance after construction, and the new fields do not touch that. Two comments describe the settings as coming only from preferences: the header note and the class javadoc. Both become false and need to mention the forced values.

Here is an example. Take a point with altSmooth 510, altDem 500 and altGps 490, under preferences of DEM with smoothing on. Today the result is 510, because smoothing wins. With the new constructor given DEM and false, the result is 500. With GPS and a null flag, smoothing still comes from the preference, so the result is again 510. With BAR and false on a point whose altBar is null, the result falls back to altGps, which is 490.

A test should construct the task both ways against the same point list. It should check that the two-argument form matches the preference-driven result. It should check that forcing only the source leaves the smoothing preference in charge, and that forcing smoothing off with a source picks that source's field.

@@ -1,6 +1,7 @@
 /*
- * Chooses each point's altitude from the user's altitude source and smoothing preferences, and
- * saves those that differ from storage. doWork reads both preferences once and loads the stored
+ * Chooses each point's altitude from the user's altitude source and smoothing preferences, or
+ * from values the caller forces in place of either, and saves those that differ from storage.
+ * doWork resolves both settings once and loads the stored
  * points for the track. For each in-memory point, it picks an altitude with getBestPointAltitude
  * and compares it with the stored altitude matched by id. A point that changed, or has no stored
  * match, gets a per-point DAO update and its in-memory alt set. If any point changed, the whole
@@ -32,7 +33,7 @@
 
 /**
  * Task to fix trackPoints altitudes by getting altitude defined in preferences
- * (gps, dem, or barometric)
+ * (gps, dem, or barometric), unless the caller forces a source or smoothing choice
  */
 public final class FixTrackAltitudesTask extends AbstractTask<Void> {
 
@@ -44,9 +45,27 @@
 
     private Hike track;
 
+    /** Altitude source forced by the caller, or null to use the preference. */
+    private final LocationSourceDialog2.LocationSource forcedAltitudeSource;
+
+    /** Smoothing forced by the caller, or null to use the preference. */
+    private final Boolean forcedSmoothAltitude;
+
     public FixTrackAltitudesTask(@NonNull Application application, @NonNull Hike track) {
+        this(application, track, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the altitude source and
+     * smoothing instead of reading them from preferences. A null argument keeps the preference.
+     */
+    public FixTrackAltitudesTask(@NonNull Application application, @NonNull Hike track,
+                                 LocationSourceDialog2.LocationSource altitudeSource,
+                                 Boolean smoothAltitude) {
         super(application);
         this.track = track;
+        this.forcedAltitudeSource = altitudeSource;
+        this.forcedSmoothAltitude = smoothAltitude;
     }
 
 
@@ -54,9 +73,13 @@
     @Override
     protected Resource<Void> doWork() {
         timber.log.Timber.Forest.d("Visolog - FixTrackAltitudesTask.execute: "+this.hashCode()+" 1");
-        LocationSourceDialog2.LocationSource altitudeSource = AppPreferences.getAltitudeSource(getApplication());
+        LocationSourceDialog2.LocationSource altitudeSource = forcedAltitudeSource != null
+                ? forcedAltitudeSource
+                : AppPreferences.getAltitudeSource(getApplication());
         // re select smooth altiudes
-        boolean isSmoothAltitude = AppPreferences.isAltitudeSmoothing(getApplication());
+        boolean isSmoothAltitude = forcedSmoothAltitude != null
+                ? forcedSmoothAltitude
+                : AppPreferences.isAltitudeSmoothing(getApplication());
         timber.log.Timber.Forest.d("Visolog - FixTrackAltitudesTask.execute: "+this.hashCode()+" 2");
 
         List<HikePoint> points = track.getPoints();
